If the splash screen is recreated while startup loading is still running, loading starts all over again. This can happen on any configuration change, or when the portrait lock is applied with the device held in landscape. The first run keeps going in the background and updates the discarded screen. Each run later opens MainActivity, so the synchronization can run twice and the main screen can open twice. A recreated splash screen should take over the loading already in progress, and show the progress and failures reached so far. MainActivity should open exactly once. A fatal failure should still end startup. Once the splash screen is gone for good, loading no longer opens MainActivity or shows toasts.

Today `onCreate` ends with `new LoadingTask(getApplicationContext()).execute()`. That runs unconditionally, and nothing keeps a handle on the task. `LoadingTask` is a non-static inner class, so it is tied to the `SplashScreenActivity.this` that created it. `onProgressUpdate` writes to that instance's `_progressBar` and `_progressDetail` and builds toasts from it. `onPostExecute` calls `startActivity` and `finish()` on it. The running progress total, `_progressStatus`, is a field of the activity rather than of the task.

This causes trouble once the activity is torn down and recreated while the task is still running. The platform does that on a configuration change the activity does not declare as handled. The `onConfigurationChanged` override here only calls super, and it only runs for declared changes. Whether any are declared still has to be checked. A likely case even comes from this class itself. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs in `onCreate`, so a device held in landscape probably triggers a relaunch right after the first `onCreate` finishes. By then that `onCreate` has already started a task.

The second instance then runs `onCreate` again and starts a second `LoadingTask`. That calls `Synchronizer.onAppStartingUp` a second time. Meanwhile the first task keeps publishing to the old, destroyed instance. Its progress never reaches the visible screen, and its toasts come from a dead activity. When the first task ends, `onPostExecute` starts MainActivity from the dead instance. When the second ends, it starts MainActivity again.

Take events of 10 and 20 with a recreation between them. Today the visible screen starts over from a bar at 0 and waits for the second synchronization's own events. The user sees MainActivity twice. What I want is one task that outlives the activity instance. After the first event, that task has set the bar to 0 and holds a total of 10. The new instance then shows bar 0 with the first event's detail text. The second event sets the bar to 10 and the total to 30, and MainActivity starts once.

The tool the platform offers for this is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. These are called for exactly this kind of relaunch, and the old instance's `onDestroy` runs before the new instance's `onCreate`. I retain the task object itself. The new `onCreate` first asks for the retained task. Only if there is none does it create and execute one. In both cases it attaches itself to the task.

Declaring the configuration changes as handled is not a complete answer. That lives outside this class, and every undeclared change would still relaunch. Cancelling the task in `onDestroy` and starting a fresh one is worse. `doInBackground` never checks `isCancelled`, so the first synchronization would keep running anyway. A static "already started" flag would stop the second run, but the new screen would get no progress and could not open MainActivity.

For a task to move between instances, it must not hold an implicit outer reference. So `LoadingTask` becomes a `private static class` with an explicit `_activity` field. As a nested class it can still reach the activity's private `_progressBar` and `_progressDetail`. Every use of `SplashScreenActivity.this`, `getString`, `startActivity` and `finish` goes through `_activity`. `__log` is static, so its use is unchanged. `_progressStatus` moves into the task so that the total survives the recreation.

The task also records `_shownProgress`, the value it last put on the bar, and `_lastProgressEvent`, the last PROGRESS event. With these, a newly attached instance can restore exactly what the old one showed. The bar rule itself stays as documented: the bar gets the total from before the increment. I keep that rule, and its comment stays true.

Between detach and the next attach, events can still arrive on the UI thread. `onProgressUpdate` now checks `_activity`. If no instance is attached, it queues the event in `_pendingEvents`. Otherwise it passes the event to a `handleEvent` method that holds today's logic for PROGRESS, FAILED and success events. Queued events do not touch the counters; only `handleEvent` does. So when `attach` first restores the bar and text and then replays the queue in order, nothing is counted twice.

The replay runs over a copy, and the queue is cleared first, so the list is never modified while it is being iterated. A fatal AppDriverTask or DatabaseTask failure that arrives during the gap is replayed on the new instance. That instance shows the toast, sets `_fatal` and calls `finish()` on itself, as the old one would have done.

Completion needs the same care. `onPostExecute` now just sets `_done` and, if an instance is attached, calls a `finishLoading` method. That method keeps today's rule: when `_fatal` is not set, it starts MainActivity and finishes the splash screen. When `_fatal` is set, it does nothing, because `finish()` has already run. After replaying the queue, `attach` calls `finishLoading` if the task is `_done`. So a task that ends during the recreation opens MainActivity from the new, live instance. Since a fatal event in the queue is replayed before that check, a late fatal failure still prevents the launch.

Every instance detaches in `onDestroy`, whether or not the task was retained. `detach` only clears `_activity` when it still points at the instance passing itself. An unexpected order of calls therefore cannot cut off a newer instance. `onRetainNonConfigurationInstance` detaches as well, so nothing reaches the outgoing instance between retention and destruction.

One consequence follows and is wanted. Once the splash screen is gone for good, later events just sit in the queue until the task ends. No toast is shown from a dead activity, and MainActivity is not started from one. In the fatal case this is already the intent. Otherwise it only matters when the splash screen is destroyed without a relaunch, because BACK stays blocked by `dispatchKeyEvent`.

A test should cover several cases. It should force a recreation while the synchronizer is mid-way and check that `onAppStartingUp` runs once and MainActivity starts once. It should check that the recreated screen shows the restored bar value and detail text. It should check that a failure of a non-fatal task during the gap still gives a toast on the new screen and loading continues. A DatabaseTask failure during the gap should finish the new screen without opening MainActivity. The ordinary path, with no recreation, must behave as before: the bar goes to 0 and then 10 for increments of 10 and 20, and MainActivity opens at the end. The existing startup test probably checks that already. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the queue and its copy.

@@ -36,6 +36,8 @@
 import com.syrivel.android.core.synchronizer.task.updater.AppDriverTask;
 import com.syrivel.android.core.synchronizer.task.updater.DatabaseTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashScreenActivity extends Activity
@@ -44,7 +46,7 @@
 	protected GoogleAnalyticsTracker tracker;
 	private TextView _progressDetail;
     private ProgressBar _progressBar;
-    private int _progressStatus = 0;  
+    private LoadingTask _loadingTask;
 	
 	@Override
 	protected void onCreate(Bundle icicle) 
@@ -88,7 +90,17 @@
 		_progressBar = (ProgressBar) findViewById(R.id.splash_progress);
   		_progressDetail = (TextView) findViewById(R.id.splash_detail);
 	
-  		new LoadingTask(getApplicationContext()).execute();
+		// A splash screen recreated for a configuration change takes over the running task
+		// instead of starting the synchronization a second time.
+		_loadingTask = (LoadingTask) getLastNonConfigurationInstance();
+		if (_loadingTask == null) {
+			_loadingTask = new LoadingTask(getApplicationContext());
+			_loadingTask.attach(this);
+			_loadingTask.execute();
+		}
+		else {
+			_loadingTask.attach(this);
+		}
 	  			
 	}
 	
@@ -175,6 +187,16 @@
     }
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The loading task is handed over to the recreated splash screen. Events published in
+		// between wait in the task until the new one attaches.
+		if (_loadingTask != null) {
+			_loadingTask.detach(this);
+		}
+		return _loadingTask;
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only BACK key-down is consumed, so the user can't leave while loading, and all other
 		// keys get the default handling.
@@ -194,15 +216,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Retained or not, the task must no longer use this instance.
+		if (_loadingTask != null) {
+			_loadingTask.detach(this);
+		}
+		
 		tracker.stopSession();
 	}
 	
-	private class LoadingTask extends AsyncTask<Void, SynchronizerEvent, Void> 
+	/**
+	 * Runs the startup synchronization once, even when the splash screen is recreated: the old
+	 * instance detaches and the new one attaches. Events that arrive while no splash screen is
+	 * attached are kept and handled, in order, by the next one.
+	 */
+	private static class LoadingTask extends AsyncTask<Void, SynchronizerEvent, Void> 
 		implements SynchronizerListener
 	{
         private Context _context;
 
+        private SplashScreenActivity _activity;
+        
+        private final List<SynchronizerEvent> _pendingEvents = new ArrayList<SynchronizerEvent>();
+        
+        private int _progressStatus = 0;
+        
+        private int _shownProgress = 0;
+        
+        private SynchronizerEvent _lastProgressEvent;
+
         private boolean _fatal;
+        
+        private boolean _done;
         
         public LoadingTask(Context context) {
                 _context = context;
@@ -219,50 +263,102 @@
         @Override
         protected void onPostExecute(Void result) {
         	
-        	// _fatal is set in onProgressUpdate, also on the UI thread. When it is set, finish()
+        	_done = true;
+        	
+        	// With no splash screen attached, the next one to attach finishes the loading.
+        	if (_activity != null) {
+        		finishLoading();
+        	}
+        }
+        
+        private void finishLoading() {
+        	
+        	// _fatal is set in handleEvent, also on the UI thread. When it is set, finish()
         	// has already run and MainActivity is not started.
         	if ( ! _fatal) {
 
-				Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-		    	startActivity(intent);
-		    	finish();
+				Intent intent = new Intent(_activity, MainActivity.class);
+		    	_activity.startActivity(intent);
+		    	_activity.finish();
         	}
         }
         
         @Override
         protected void onProgressUpdate(SynchronizerEvent... progress) {
         	
-        	if (SynchronizerEvent.State.PROGRESS.equals(progress[0].getState())) {
+        	// Events published while the splash screen is being recreated wait for the next one.
+        	if (_activity == null) {
+        		_pendingEvents.add(progress[0]);
+        	}
+        	else {
+        		handleEvent(progress[0]);
+        	}
+        }
+        
+        private void handleEvent(SynchronizerEvent event) {
+        	
+        	if (SynchronizerEvent.State.PROGRESS.equals(event.getState())) {
 		    	// The bar is set to the total from before this event's increment, so increments of
 		    	// 10 then 20 set it to 0 and then 10, while the total reaches 30.
-		    	_progressBar.setProgress(_progressStatus);
-		        _progressStatus += progress[0].getIntAttribute();
+		    	_activity._progressBar.setProgress(_progressStatus);
+		    	_shownProgress = _progressStatus;
+		        _progressStatus += event.getIntAttribute();
+		        _lastProgressEvent = event;
 		        
-		        _progressDetail.setText(progress[0].getStringAttribute());        		
-        	}
-        	else if (SynchronizerEvent.State.FAILED.equals(progress[0].getState())) {
+		        _activity._progressDetail.setText(event.getStringAttribute());
+        	}
+        	else if (SynchronizerEvent.State.FAILED.equals(event.getState())) {
         		
         		Toast.makeText(
-					SplashScreenActivity.this, 
-					getString(progress[0].getStringAttribute()), 
+					_activity, 
+					_activity.getString(event.getStringAttribute()), 
 					Toast.LENGTH_SHORT
 				).show();
         		
         		// Only failures of these two tasks stop startup. Any other failed task shows its
         		// toast and loading continues.
-        		if (progress[0].getTask().equals(AppDriverTask.class) 
-        		|| 	progress[0].getTask().equals(DatabaseTask.class)) {
+        		if (event.getTask().equals(AppDriverTask.class) 
+        		|| 	event.getTask().equals(DatabaseTask.class)) {
         			
         			_fatal = true;
         			
-        			finish();
+        			_activity.finish();
         		}
         	}
         	else {
     			if (__log.isLogged()) {
 					__log.i(SplashScreenActivity.class, 
-						"Task " + progress[0].getTask().getSimpleName() + " succeeds");
+						"Task " + event.getTask().getSimpleName() + " succeeds");
     			}
+        	}
+        }
+        
+        void attach(SplashScreenActivity activity) {
+        	
+        	_activity = activity;
+        	
+        	// Restores what the previous splash screen showed, then handles what it missed.
+        	if (_lastProgressEvent != null) {
+        		_activity._progressBar.setProgress(_shownProgress);
+        		_activity._progressDetail.setText(_lastProgressEvent.getStringAttribute());
+        	}
+        	
+        	List<SynchronizerEvent> missed = new ArrayList<SynchronizerEvent>(_pendingEvents);
+        	_pendingEvents.clear();
+        	for (SynchronizerEvent event : missed) {
+        		handleEvent(event);
+        	}
+        	
+        	if (_done) {
+        		finishLoading();
+        	}
+        }
+        
+        void detach(SplashScreenActivity activity) {
+        	
+        	// Only the attached splash screen can detach, so an old one never cuts off a new one.
+        	if (_activity == activity) {
+        		_activity = null;
         	}
         }
 
